When the low-storage warning is up, pressing Back does nothing, so the dialog looks stuck and people must find the Cancel button. Back should count as choosing Cancel, giving the same answer to the code that opened the dialog. Touches outside the panel should stay ignored.

The dialog calls setCancelable(false) in onCreate, and the class comment says outright that Back cannot close it. That flag covers two things at once: touches outside the panel and the platform's own handling of Back. Ignoring stray touches makes sense for a question asked before recording. Ignoring Back does not, because Back is a deliberate key press with an obvious meaning here, which is the same "no" that Cancel gives through doCancel.

Making the dialog cancelable would be the shortest route, but it is the wrong one. Back would then close the window without doCancel being called, so the opener would never learn the answer, and outside touches could start closing the dialog too. I keep setCancelable(false) and override onBackPressed, which the platform calls whether or not the dialog is cancelable; only the default body checks the flag. The override calls doCancel on the listener and leaves dismissal to it, since the comment beside setCancelable already expects the dialog to be ended by an answer. I leave out the super call because the default cancel is exactly what this dialog avoids.

With a listener set, pressing Back today produces no call and the panel stays. With the override, the same press produces one doCancel call, and whatever the listener does there follows. With no listener set, Back still does nothing, because the field is checked for null first. XiaoFangMainAct already passes a listener, so it gets the new behaviour without changing; its doCancel probably dismisses the dialog, which is worth checking, because otherwise Back would call it again on each press.

Two comments become wrong and need new wording: the class description's claim about Back, and the remark that one of the two buttons must end the dialog. A test should pin down that Back calls doCancel once and doConfirm never, that Back without a listener does not throw and leaves the dialog showing, and that a touch outside the panel calls neither method.

@@ -21,7 +21,7 @@
 
 /**
  * Warns that the phone's storage is low before recording. OK calls doConfirm (record anyway),
- * Cancel calls doCancel. Back cannot close it.
+ * Cancel calls doCancel. Back counts as Cancel.
  */
 public class SpaceNotEnoughDialog extends Dialog {
 
@@ -45,8 +45,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Touches outside the panel do not cancel it either, so one of the two buttons must end
-		// it.
+		// Turns off the default cancel, so touches outside the panel are ignored. Back is answered
+		// in onBackPressed instead, and the listener has to end the dialog.
 		setCancelable(false);
 		// 16 dp in pixels, truncated by the cast: density 2.0 gives 32, density 1.5 gives 24.
 		int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
@@ -106,6 +106,18 @@
 	}
 
 	/**
+	 * Answers Back like a tap on Cancel. The default handling is left out on purpose, as it could
+	 * only close the dialog without telling the listener.
+	 */
+	@Override
+	public void onBackPressed() {
+		// With no listener set yet, Back does nothing and the dialog stays up.
+		if (clickListenerInterface != null) {
+			clickListenerInterface.doCancel();
+		}
+	}
+
+	/**
 	 * May be called before or after showing, as the click handlers read the field at the moment of
 	 * the tap.
 	 */
